The live summary panel is meant to tell a broadcaster how the stream went, but it only ever labels its sections. Viewers, gifts, coins received, new fans and duration never receive real values, and the screen hosting the panel has no way to supply them. Let the host hand over the results of the finished broadcast and have all five appear together. Counts should be grouped so that large ones are readable, and the duration should read as a clock time. Until results are supplied, the panel should look as it does today.

The setup code looks up five content views, for viewers, gifts, coins received, new fans and duration, and throws every result away. Of the views it looks up, only the titles and the button are kept in locals, and those are the ones that get text. So the panel can say "Gifts" and "Coins received" but has nowhere to take the numbers from. The class comment agrees: it speaks of section titles and a button label, and of no figures at all.

The cause is a missing entry point more than a wrong line. Nothing holds the content views after initViews returns, and the lookups yield nothing a caller could use. A host could call findViewById on the panel with the same ids, but then every host would have to know the layout and pick its own number format. The panel already owns the layout, so it should own the presentation too. I keep the five views as fields and add one public method, showSummary, which takes the raw values.

I considered a setter per figure. That would let a host fill three sections and forget two, leaving a panel that looks finished but is not. The figures describe one broadcast that has ended, so they belong together in one call. The price is five long parameters in a row, which are easy to swap by accident. I accept that because the parameters follow the order in which the views are looked up, and the comment on the method documents each one, including the unit of the last.

Extra constructor arguments would not work well either. A view inflated from XML is built by the framework with a context and attributes, and the results are probably not known at that moment anyway. A method that can be called after construction suits every way of creating the view, and calling it again simply replaces the earlier text. The fields have no initialisers, and initViews assigns them during construction, so they are ready by the time any host can reach showSummary.

For counts I use NumberFormat.getIntegerInstance, which groups digits by the default locale. With 12500 coins, the present code leaves the coins view with whatever the layout gives it; the new code sets "12,500" under an English locale. Passing a long straight to setText is not an option, since no overload takes one, and a plain string conversion would give "12500", which is harder to read at a glance. If Localizer follows a language chosen inside the app, the separators could differ from the titles' language, which I consider harmless.

For the duration I take milliseconds, the unit Java clocks usually give, and pass whole seconds to DateUtils.formatElapsedTime. A broadcast of 3725000 milliseconds becomes 3725 seconds and reads "1:02:05"; one of 75900 milliseconds drops the fraction and reads "01:15". Today neither value can reach the panel. A host that subtracts wall-clock times could get a negative result if the clock is adjusted mid-stream, so I floor the duration at zero and show "00:00". Counts are shown as given, since I see no similar reason for them to go below zero.

The viewers view differs from the others in that no title view is looked up next to it. I put only the number there, like the rest. Adding a word would mean a new phrase for translation that may not exist yet, and the layout probably marks that figure in some other way. This is worth checking on screen.

The lookups now carry a cast to TextView. Before, the type of those views did not matter, because the results were ignored; now a different type would fail during construction. The ids all end in text_view, so I expect the cast to hold, but it should be confirmed against the layout. The constructors' signatures, the titles and the click handling need no change, and a host that never calls showSummary gets the same content as now. The class comment needs a sentence on where the figures come from. The screen that shows the panel still has to make the call, and that is separate work.

A test should build the view, call showSummary with five distinct values and check each content view by id, because a swapped pair is the likeliest mistake. It should fix the locale before checking 12500, cover a duration under an hour, one over an hour and a negative one, and call the method twice to see that the second set wins. It is also worth checking that before any call the content views still hold the layout's own text.

@@ -2,11 +2,13 @@
  * Summary panel shown after a live broadcast. It inflates its layout and fills the section titles
  * and the button label with translated text. It logs a stat event when the go-live-again button is
  * clicked. All three constructors run the same initViews setup, so the view is ready however it is
- * created.
+ * created. The figures beside the titles come from showSummary; until it is called they stay as the
+ * layout has them.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.a.a.a.e;
+
+import java.text.NumberFormat;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.logic.stats.StatLoggers;
@@ -23,6 +27,13 @@
 
 public class ChatPublicBroadcastLiveSummaryView extends LinearLayout implements View.OnClickListener {
 	private e.b_2 listener = null;
+
+	// Assigned in initViews, filled by showSummary.
+	private TextView viewersContent;
+	private TextView giftsContent;
+	private TextView coinsContent;
+	private TextView newFansContent;
+	private TextView durationContent;
 
 	public ChatPublicBroadcastLiveSummaryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,15 +60,15 @@
 	private void initViews(Context context) {
 		View view = CoreApp.inflateLayout(context, R.layout.view_chat_public_broadcast_live_summary);
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		findViewById(R.id.summary_viewers_text_view);
+		viewersContent = (TextView) findViewById(R.id.summary_viewers_text_view);
 		TextView giftsTitle = (TextView) findViewById(R.id.summary_gifts_title_text_view);
-		findViewById(R.id.summary_gifts_content_text_view);
+		giftsContent = (TextView) findViewById(R.id.summary_gifts_content_text_view);
 		TextView coinTitle = (TextView) findViewById(R.id.summary_coins_received_title_text_view);
-		findViewById(R.id.summary_coins_received_content_text_view);
+		coinsContent = (TextView) findViewById(R.id.summary_coins_received_content_text_view);
 		TextView newFansTitle = (TextView) findViewById(R.id.summary_new_fans_title_text_view);
-		findViewById(R.id.summary_new_fans_content_text_view);
+		newFansContent = (TextView) findViewById(R.id.summary_new_fans_content_text_view);
 		TextView duration = (TextView) findViewById(R.id.summary_duration_title_text_view);
-		findViewById(R.id.summary_duration_content_text_view);
+		durationContent = (TextView) findViewById(R.id.summary_duration_content_text_view);
 		Button bt = (Button) findViewById(R.id.summary_go_live_again_button);
 		giftsTitle.setText(Localizer.translate("Gifts"));
 		coinTitle.setText(Localizer.translate("Coins received"));
@@ -68,6 +79,30 @@
 		bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the results of the finished broadcast. A later call replaces the figures of an earlier one.
+	 *
+	 * @param viewers number of viewers
+	 * @param gifts number of gifts
+	 * @param coinsReceived number of coins received
+	 * @param newFans number of new fans
+	 * @param durationMillis length of the broadcast in milliseconds
+	 */
+	public void showSummary(long viewers, long gifts, long coinsReceived, long newFans, long durationMillis) {
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		viewersContent.setText(countFormat.format(viewers));
+		giftsContent.setText(countFormat.format(gifts));
+		coinsContent.setText(countFormat.format(coinsReceived));
+		newFansContent.setText(countFormat.format(newFans));
+		durationContent.setText(formatDuration(durationMillis));
+	}
+
+	private static String formatDuration(long durationMillis) {
+		// A clock adjusted during the broadcast can make the measured length negative.
+		long seconds = Math.max(0L, durationMillis) / 1000L;
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 	@Override public void onClick(View v) {
 		// Any other clicked view falls through without effect.
 		if (v.getId() == R.id.summary_go_live_again_button) {
